When a resource decides to fetch and the network is up, the screen receives nothing until the call comes back, even when usable data is already stored locally. On a slow connection the home screen banners and lists stay blank although yesterday's data is on disk. I want an opt-in for subclasses so the stored value is shown at once and the fresh value follows when it arrives. If the call fails, the stored value must not be shown a second time. The failure hooks must still fire. Resources that do not opt in must behave exactly as they do now.

Today the constructor builds two deferred sources and commits to one of them. The first is dbSource, which wraps loadFromDb on the computation scheduler. The second is networkSource, which runs createCall on io, turns the Result into a value or a RetrofitException, and saves successful values through saveCallResult. On any error it calls one of three hooks and resumes with loadFromDb(). When shouldFetch() is true and the network is available, result is networkSource alone. A subscriber therefore sees nothing until the call finishes, even when local storage already holds a perfectly presentable value. The stored data is consulted only as a fallback after a failure, or as the whole answer when the resource is offline or does not want to fetch.

That gap is what I want to close: show what is stored immediately, then replace it with what the server says. It must be opt-in. Every existing subclass, including the three home screen resources, relies on the current single-emission behaviour. A UI that sets an adapter once per emission could behave differently if it suddenly got two values.

The option has to be a protected method with a default of false, next to the other hooks. I am calling it shouldEmitCachedBeforeFetch. Like shouldFetch, it is read while the base constructor runs, so a subclass must answer it without relying on its own field initialisers. I state that both in the method's javadoc and in the class header, which already warns about shouldFetch.

I capture both answers once, at the very top of the constructor: fetch = shouldFetch() and cachedFirst = fetch && shouldEmitCachedBeforeFetch(). There are two reasons for doing it there rather than where shouldFetch() is called today. The anonymous error handler inside networkSource needs cachedFirst as a final local. Also, nothing between the top of the constructor and the old call site invokes any subclass code, because both sources are wrapped in Flowable.defer. So moving the shouldFetch() call earlier does not change when or how often it runs: still exactly once, still during construction. Short-circuiting on fetch means the new hook is never consulted for resources that do not fetch, where it would be meaningless.

How to combine the two sources is the central decision. Flowable.merge(dbSource, networkSource) is the obvious alternative, but it races. If the local read is slower than a cached HTTP response, the stale value would arrive after the fresh one and overwrite it on screen. Flowable.concat guarantees order, but concat waits for the first source to complete. loadFromDb may well return a live query that never completes; for Room-style flowables that is the norm. Then the call would never start. Taking only the first stored value with take(1) solves both problems. The prefix completes after one item, or immediately if storage is empty, and concat then subscribes to the network. take(1) also cancels the live local query. So when saveCallResult writes the fresh value, that query does not push it a second time on top of the value the network path already emits.

The cost of concat is that the call starts only after the local read returns. For a local read that delay is small. I prefer it to the ordering hazard of merge.

The cached prefix must not block the refresh if it fails. If loadFromDb returns null despite its @NonNull annotation, or the read throws, the deferred dbSource errors. Concat would then stop and the network would never be asked. I therefore give the prefix its own onErrorResumeNext that logs through L.d, in the same style as the existing error handler, and resumes with Flowable.empty(). The refresh then proceeds as if nothing were stored.

The error fallback inside networkSource needs a matching change. Without it, a failed call in cached-first mode would resume with loadFromDb() and show the stored value a second time, or even stream a live query after all. When cachedFirst is set, I skip calling loadFromDb() entirely and still run the same hook selection: 401 to onTokenInvalid, other Retrofit codes to onFailureCode, anything else to onFetchFailed. After the hooks, the stream simply completes. When cachedFirst is false, the expression still calls loadFromDb() at the same point, before the hooks, and the rest of the branch is unchanged: the dbFlow == null check still returns Flowable.error(throwable), and otherwise dbFlow is returned.

One consequence needs a conscious decision. In cached-first mode with nothing stored and a failing call, the subscriber receives no value and then completion, rather than an error. I think that is right. The failure is still reported through the hooks, which is how subclasses already react to failures. Emitting an error after the cached value has been shown would tear down the subscription on screens that treat onError as fatal.

Two examples make the difference concrete. Take a resource whose store holds list A, with the network available, and a call that returns a successful Result carrying list B. Today the subscriber receives B once, after the call, and B is saved. With the option on, the subscriber receives A as soon as the local read answers, then B, and B is saved. Now take the same store and a call that comes back with code 500. Today onFailureCode(500) runs and the subscriber receives A from the fallback. With the option on, the subscriber receives A first, onFailureCode(500) runs, and the stream completes; A is not repeated.

Paths that do not fetch are untouched. When shouldFetch() is false, or the network is unavailable, result is still dbSource on the main thread and the new hook plays no part. I keep the existing comment that the choice is made once in the constructor and add a note that the cached-first combination is also fixed at that point. I also extend the asFlowable javadoc. Each subscription in cached-first mode re-reads the stored value and re-runs the call, which matches the existing promise that every subscription re-runs the deferred work.

Every combined stream still ends in observeOn(AndroidSchedulers.mainThread()), so subscribers keep receiving on the main thread. saveCallResult still runs on computation, only for non-null successful values.

A test should pin down several things. With a store that emits A and never completes, and a successful call with B, the subscriber must see A then B. Without take(1) this would hang, so the case proves the call is not starved. With a failing call, the subscriber must see only A, the right hook must fire once, and loadFromDb must be invoked exactly once. With an empty store, only B must arrive. With a store that errors, the call must still run and B must arrive. With the option left at its default, every existing expectation must hold unchanged, including the Flowable.error(throwable) result when loadFromDb returns null.

@@ -3,9 +3,11 @@
  * delivered on the Android main thread. The constructor picks the source once: it uses the network
  * path when shouldFetch() is true and the network is available, and the local path otherwise. The
  * network path unwraps each Result, saves successful values through saveCallResult, and on any
- * error reports through one of three hooks before falling back to loadFromDb. Because the
- * constructor calls shouldFetch() directly, subclasses must answer it before their own field
- * initialisers have run.
+ * error reports through one of three hooks before falling back to loadFromDb. A subclass may opt
+ * in through shouldEmitCachedBeforeFetch() to have the first stored value emitted ahead of the
+ * network result; in that mode a failed call does not emit the stored data a second time. Because
+ * the constructor calls shouldFetch() and shouldEmitCachedBeforeFetch() directly, subclasses must
+ * answer them before their own field initialisers have run.
  */
 package com.zenderen.android.http;
 
@@ -32,6 +34,9 @@
     private Flowable<T> result;
 
     protected NetworkBoundResource() {
+        // Both answers are read once, here; the cached-first option only matters when fetching.
+        final boolean fetch = shouldFetch();
+        final boolean cachedFirst = fetch && shouldEmitCachedBeforeFetch();
 
         // defer postpones calling loadFromDb until subscription, so constructing the object reads
         // nothing.
@@ -81,10 +86,11 @@
                     public Flowable<T> apply(Throwable throwable) throws Exception {
                         L.d("networkObservable onErrorResumeNext ---" + throwable);
                         // A 401 goes to onTokenInvalid, other Retrofit codes go to onFailureCode,
-                        // and any other error goes to onFetchFailed; the stored data is then
-                        // emitted instead, or the original error is emitted if loadFromDb returned
-                        // null.
-                        Flowable<T> dbFlow = loadFromDb();
+                        // and any other error goes to onFetchFailed. If the stored data was
+                        // already emitted ahead of the call, the stream then simply completes;
+                        // otherwise the stored data is emitted instead, or the original error is
+                        // emitted if loadFromDb returned null.
+                        Flowable<T> dbFlow = cachedFirst ? null : loadFromDb();
                         if (throwable instanceof RetrofitException) {
                             RetrofitException error = (RetrofitException) throwable;
                             if (error.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -95,6 +101,9 @@
                         } else {
                             onFetchFailed(throwable);
                         }
+                        if (cachedFirst) {
+                            return Flowable.empty();
+                        }
                         if (dbFlow == null) {
                             return Flowable.error(throwable);
                         } else {
@@ -111,11 +120,29 @@
             }
         });
 
-        // The source is chosen only here, so a later change in connectivity does not switch an
-        // existing instance.
-        if (shouldFetch()) {
+        // At most one stored value is shown ahead of the call. take(1) lets concat move on even
+        // when loadFromDb never completes, and cancels that local query so the value written by
+        // saveCallResult is not emitted a second time from there. A failing local read is logged
+        // and skipped so the call still runs.
+        Flowable<T> cachedSnapshot = dbSource.take(1)
+                .onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(Throwable throwable) throws Exception {
+                        L.d("cachedSnapshot onErrorResumeNext ---" + throwable);
+                        return Flowable.empty();
+                    }
+                });
+
+        // The source, and whether stored data is shown first, are chosen only here, so a later
+        // change in connectivity does not switch an existing instance.
+        if (fetch) {
             if (NetworkUtil.netIsAvailable(ApplicationContext.getApplicationContext())) {
-                result = networkSource.observeOn(AndroidSchedulers.mainThread());
+                if (cachedFirst) {
+                    result = Flowable.concat(cachedSnapshot, networkSource)
+                            .observeOn(AndroidSchedulers.mainThread());
+                } else {
+                    result = networkSource.observeOn(AndroidSchedulers.mainThread());
+                }
             } else {
                 result = dbSource.observeOn(AndroidSchedulers.mainThread());
             }
@@ -134,8 +161,23 @@
     }
 
     /**
+     * Whether the first stored value should be emitted before the network result when a fetch
+     * happens. Only consulted when shouldFetch() returns true; it has no effect when the network
+     * is unavailable, because the stored data is then the whole answer anyway. When enabled, a
+     * failed call still reports through onTokenInvalid, onFailureCode or onFetchFailed, but the
+     * stored data is not emitted again and the stream completes.
+     * <p>
+     * Called from the base constructor, so it must not depend on the subclass's own fields.
+     */
+    @MainThread
+    protected boolean shouldEmitCachedBeforeFetch() {
+        return false;
+    }
+
+    /**
      * The same Flowable is returned each time; every subscription re-runs the deferred load or
-     * call.
+     * call. With shouldEmitCachedBeforeFetch() enabled, each subscription reads the first stored
+     * value again and then re-runs the call.
      */
     public Flowable<T> asFlowable() {
         return result;
